Callers that want to offer recovery for an availability error can only call createResolutionIntent and get back an opaque Intent or null. They cannot tell ahead of time whether a code has any recovery at all, or whether it would lead to a store page, the general app store or a settings page. That choice is what they need to word a prompt or to skip it. I want the recovery kind for a code to be queryable on its own. I also want an intent or pending intent to be obtainable for a kind already chosen. Existing results must not change.

Today createResolutionIntent does two jobs at once. It decides which recovery screen an error code leads to, and then it builds that screen's intent. The decision is simple. Codes 1 and 2 go to ResolutionIntents.storePage with the report from buildReport, unless context is non-null and DeviceProperties.isWearableWithoutPlayStore(context) is true, in which case they go to ResolutionIntents.appStore. Code 3 goes to ResolutionIntents.settingsPage. Everything else gets null. Because both jobs live in one method, the decision can only be seen through the intent it produces.

That hurts callers who want to act on the kind of recovery rather than on the intent itself. A dialog might say "update" for a store page and "enable" for a settings page, or it might not appear at all when there is nothing to offer. Right now such a caller has to build the full intent, including the report string with its package lookup, and then inspect it. The only other option is to copy the 1/2/3 and wearable rules, and a copy drifts as soon as the rules change here.

isUserResolvable does not answer this question either. It delegates to PackageChecker.isKnownErrorCode, which is a separate notion, and I have no grounds to assume it matches the three codes that actually yield an intent. So I want a separate, honest answer to "does this code have an intent here".

My plan is to split the decision out into getResolutionKind(Context, int). It returns a small public enum, ResolutionKind, with the values NONE, STORE_PAGE, APP_STORE and SETTINGS_PAGE. A separate method, createIntentForKind, maps a kind to its intent. createResolutionIntent then becomes a composition of the two, so there is exactly one place where the rules live. I also add hasResolution(int), which is true only for 1, 2 and 3. It is the context-free part of the decision, and getResolutionKind uses it as its first check so the code list appears once.

I keep createResolutionIntent's signature and its results exactly as they are, because AvailabilityHelper overrides it and delegates to super. That subclass also calls it with a decoded tag for an activity. buildResolutionIntent still calls this.createResolutionIntent rather than the new kind-based path, so any override in a subclass keeps being honoured by the pending-intent route. The wrapping into PendingIntent.getActivity with FLAG_UPDATE_CURRENT moves into a private static helper. Both buildResolutionIntent and the new kind-based variant share it, so the null check and the flag cannot diverge.

I considered an overload of buildResolutionIntent that takes a ResolutionKind instead of the int error code. I name it buildResolutionIntentForKind instead. Two four-argument overloads that differ only in the second parameter's type invite confusion at call sites, and a plain null in that position would quietly pick the kind-based one. A distinct name avoids both problems while leaving the existing buildResolutionIntent untouched for its current callers.

The order of checks inside getResolutionKind mirrors the present code. Codes outside 1, 2 and 3 return NONE first. Code 3 returns SETTINGS_PAGE before the wearable check runs, exactly as the current early return for 3 does. The wearable check is reached only for 1 and 2, and it still short-circuits on a null context. That means isWearableWithoutPlayStore is called in precisely the same cases as before.

In createIntentForKind I keep decoding index 962 once at the top into intentArg, as the current method does before any branching. The decoded value goes to storePage and settingsPage unchanged, and I do not touch what it is. buildReport is called only for STORE_PAGE, so the report argument still appears only on store-page intents. An APP_STORE or NONE kind never triggers the package manager lookup inside buildReport. A null kind matches none of the comparisons and falls through to null, which keeps the helper total without a special guard.

Here are two concrete cases. Error 1 with a null context and tag "x": today the first condition is false because error is 1, so the code goes on to the context check. Context is null, so it returns storePage(intentArg, report), where the report is the decoded prefix, clientVersion (0), the separator, "x", and two more separators with empty fields. With the new lines, hasResolution(1) is true, 1 is not 3 and context is null, so the kind is STORE_PAGE. createIntentForKind then builds the same storePage call with the same report. Error 18 on any device: today it is neither 1, 2 nor 3 and yields null. With the new lines getResolutionKind returns NONE, and createIntentForKind returns null, so buildResolutionIntent still returns null.

That second case matters because checkApkAvailability maps every user-resolvable result to 18, so getErrorCode callers often hold an 18. They can now ask getResolutionKind and learn it is NONE without building anything. Likewise, error 3 on a wearable without a store gives SETTINGS_PAGE both before and after. The wearable check never decided that code's outcome and still does not.

The class header comment describes createResolutionIntent as choosing between settings-page and store-page intents. That is already incomplete, since appStore is a third outcome, and after the split it is misleading about where the choice is made. I update it to say that getResolutionKind decides and createResolutionIntent builds. The doc comment on createResolutionIntent also needs rewriting, because the wearable rule now lives on getResolutionKind. The buildResolutionIntent comment about returning null whenever createResolutionIntent does, and about FLAG_UPDATE_CURRENT, stays true through the shared helper.

Tests should pin down the full table. For getResolutionKind, codes 1 and 2 with a null context give STORE_PAGE, with a non-wearable context STORE_PAGE, and with a wearable-without-store context APP_STORE. Code 3 gives SETTINGS_PAGE on any context, and 0, 18 and a negative code give NONE. hasResolution should be true exactly for 1, 2 and 3. For every code in that table, createResolutionIntent should equal createIntentForKind(getResolutionKind(...)). buildResolutionIntentForKind with NONE or null should return null without touching PendingIntent, while buildResolutionIntent with code 18 should still return null. A store-page test should also check that the report is attached for STORE_PAGE and absent for APP_STORE.

Nothing public is renamed or removed, and AvailabilityHelper's overrides and super calls compile and behave as today. The additions are the enum, getResolutionKind, hasResolution, createIntentForKind and buildResolutionIntentForKind, all of them new names that callers opt into.

@@ -1,7 +1,8 @@
 /*
  * Answers availability questions by delegating to PackageChecker and maps error codes to recovery
  * intents. getErrorCode checks against clientVersion and reports user-resolvable failures as 18.
- * createResolutionIntent chooses a settings-page or store-page intent by code.
+ * getResolutionKind tells which recovery a code leads to without building anything, and
+ * createResolutionIntent builds the settings-page, store-page or app-store intent for that kind.
  * buildResolutionIntent wraps that intent in an activity PendingIntent, and buildReport assembles
  * the text attached to store-page intents.
  */
@@ -28,6 +29,21 @@
      */
     public static final int clientVersion = PackageChecker.playServicesVersion;
 
+    /**
+     * The kind of recovery screen an error code leads to. Callers can use it to word a prompt or
+     * to skip showing one, without building the intent first.
+     */
+    public enum ResolutionKind {
+        /** The code has no resolution intent. */
+        NONE,
+        /** An intent from ResolutionIntents.storePage, carrying the report from buildReport. */
+        STORE_PAGE,
+        /** An intent from ResolutionIntents.appStore, used on wearables without a store app. */
+        APP_STORE,
+        /** An intent from ResolutionIntents.settingsPage. */
+        SETTINGS_PAGE
+    }
+
     public static BaseAvailability getInstance() {
         return sInstance;
     }
@@ -53,23 +69,52 @@
     }
 
     /**
-     * Only codes 1, 2 and 3 yield an intent; everything else gets null. For codes 1 and 2, the
-     * report argument is added only when context is null or
-     * DeviceProperties.isWearableWithoutPlayStore(context) is false.
+     * Whether createResolutionIntent can return an intent for this code on some device. Only
+     * codes 1, 2 and 3 have one; the device only decides which intent it is.
+     */
+    public boolean hasResolution(int errorCode) {
+        return (errorCode == 1) || (errorCode == 2) || (errorCode == 3);
+    }
+
+    /**
+     * Codes 1 and 2 lead to STORE_PAGE when context is null or
+     * DeviceProperties.isWearableWithoutPlayStore(context) is false, and to APP_STORE otherwise.
+     * Code 3 leads to SETTINGS_PAGE and every other code to NONE.
+     */
+    public ResolutionKind getResolutionKind(Context context, int error) {
+        if (!hasResolution(error))
+            return ResolutionKind.NONE;
+        if (error == 3)
+            return ResolutionKind.SETTINGS_PAGE;
+        if ((context == null) || (!DeviceProperties.isWearableWithoutPlayStore(context)))
+            return ResolutionKind.STORE_PAGE;
+        return ResolutionKind.APP_STORE;
+    }
+
+    /**
+     * Builds the intent for getResolutionKind(context, error), so only codes 1, 2 and 3 yield an
+     * intent and everything else gets null. The report argument is added only to STORE_PAGE
+     * intents.
      */
     public Intent createResolutionIntent(Context context, final int error, String tag) {
+        return createIntentForKind(getResolutionKind(context, error), context, tag);
+    }
+
+    /**
+     * Builds the intent for an already chosen kind. NONE or null gives null; context and tag are
+     * only read for STORE_PAGE, where they go into the report.
+     */
+    public Intent createIntentForKind(ResolutionKind kind, Context context, String tag) {
 
         String intentArg = StringDecoder.decode(962);
 
-        if ((error != 1) && (error != 2)) {
-            if (error != 3)
-                return null;
+        if (kind == ResolutionKind.STORE_PAGE)
+            return ResolutionIntents.storePage(intentArg, buildReport(context, tag));
+        if (kind == ResolutionKind.SETTINGS_PAGE)
             return ResolutionIntents.settingsPage(intentArg);
-        }
-
-        if ((context == null) || (!DeviceProperties.isWearableWithoutPlayStore(context)))
-            return ResolutionIntents.storePage(intentArg, buildReport(context, tag));
-        return ResolutionIntents.appStore();
+        if (kind == ResolutionKind.APP_STORE)
+            return ResolutionIntents.appStore();
+        return null;
     }
 
     public PendingIntent getErrorResolutionPendingIntent(final Context context,
@@ -85,6 +130,19 @@
     public PendingIntent buildResolutionIntent(Context context,
             int errorCode, int requestCode, String tag) {
         Intent intent = this.createResolutionIntent(context, errorCode, tag);
+        return wrapInActivity(context, requestCode, intent);
+    }
+
+    /**
+     * Same as buildResolutionIntent, but for a kind the caller already got from getResolutionKind,
+     * so the wearable check is not repeated. Returns null for NONE or null.
+     */
+    public PendingIntent buildResolutionIntentForKind(Context context, ResolutionKind kind,
+            int requestCode, String tag) {
+        return wrapInActivity(context, requestCode, createIntentForKind(kind, context, tag));
+    }
+
+    private static PendingIntent wrapInActivity(Context context, int requestCode, Intent intent) {
         if (intent == null)
             return null;
         return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
